Signing a coal plan builds the same request three times in this screen, once per tap path, each re-reading the row from the list by position. The copies can drift apart. The confirmation path also reads the list only when the user confirms, so a reload while the dialog is open can sign a different plan, or fail if that position no longer exists. Building the request should live in one place, and confirming should always sign the row that was tapped.

Today each img_check path builds its own CoalPlanSignModel. It sets the id from getSmPlanId, the consignee flag from getEntrust and the status from getSmplanStatus, then hands the model to getP().smPlanSign. The unfinished list does this twice, once directly and once inside the BigLogoPop sure callback. The completed list does it a third time. Every field is fetched with a fresh list.get(position) or listCompleted.get(position) call. A change to what the request carries would have to be made three times, and the comments already have to say the paths send "the same three fields".

The duplication also hides a timing weakness. In the dialog path, list.get(position) runs inside sure(), not when the row is tapped. showResult refills list in place with clear and addAll whenever a getCoalPlan reply with code "0000" and non-null data arrives, and replies from onResume or from an earlier sign can land while the popup is up. Say the user taps row 2, plan A, and a reply then replaces the list so that row 2 is plan B. Confirming sends B's id, B's Entrust and B's status. If the new list has only two rows, list.get(2) throws IndexOutOfBoundsException instead.

I will move the model building into one private helper that takes a CoalPlanBean and sends smPlanSign. Each listener will fetch its bean once. In the unfinished listener I hold it in a final local before the BangdanStatus/Entrust check, and the sure callback captures that same object. Tapping A and confirming after a reload now sends A's id, its Entrust as IsConsignee and its SmplanStatus, the values it had at the tap. When no reload happens, the request is field for field what it is today. The completed listener reads its bean once, returns early when its Entrust is "1" as now, and otherwise passes the bean to the helper.

I considered keeping the inline blocks and only hoisting the bean into a local. That fixes the stale read but leaves three copies of the model setup. I also considered passing the position to the helper. That would keep the lookup lazy and keep the bug, and the helper would also need to know which list to read. Passing the bean is the natural unit, because both adapters already hand out CoalPlanBean rows. The helper stays private, so ShipCoalPlanPresent and the activity that creates this fragment are unaffected. showSignResult still receives the reply as before, and the comment that pointed at it moves to the helper's doc.

The direct path sends at once exactly as now. The ll_content cases and their list.get(position) reads for the detail screen are untouched. The local in the unfinished case sits inside the switch, but only the img_check branch uses it. A test should check that a direct tap and a confirmed dialog produce a model with the same three values for the same bean. It should also check that confirming after the list has been refilled still sends the originally tapped plan's id. For a completed row with Entrust "1", no request should go out.

@@ -133,26 +133,19 @@
                         // The plan is signed at once unless both BangdanStatus and Entrust are
                         // "1". For example, BangdanStatus "1" with Entrust "0" sends directly, and
                         // "1" with "1" first shows a confirmation dialog.
-                        if (!list.get(position).getBangdanStatus().equals("1") || !list.get(position).getEntrust().equals("1")) {
-                            CoalPlanSignModel coalPlanSignModel = new CoalPlanSignModel();
-                            coalPlanSignModel.setSmPlan_id(list.get(position).getSmPlanId());
-                            coalPlanSignModel.setIsConsignee(list.get(position).getEntrust());
-                            coalPlanSignModel.setSmplanStatus(list.get(position).getSmplanStatus());
-                            // The reply to this request is handled in showSignResult.
-                            getP().smPlanSign(coalPlanSignModel);
+                        final CoalPlanBean plan = list.get(position);
+                        if (!plan.getBangdanStatus().equals("1") || !plan.getEntrust().equals("1")) {
+                            signPlan(plan);
                         } else {
                             BigLogoPop bigLogoPop = new BigLogoPop(context, true, "该计划完成后无法再开启",
                                     "该计划属于一笔委托销售业务，请确定计划已经完成");
                             bigLogoPop.setSureListener(new SureListener() {
                                 @Override
                                 public void sure() {
-                                    // The model carries the same three fields as the direct path,
-                                    // and it is sent only when the user confirms the dialog.
-                                    CoalPlanSignModel coalPlanSignModel = new CoalPlanSignModel();
-                                    coalPlanSignModel.setSmPlan_id(list.get(position).getSmPlanId());
-                                    coalPlanSignModel.setIsConsignee(list.get(position).getEntrust());
-                                    coalPlanSignModel.setSmplanStatus(list.get(position).getSmplanStatus());
-                                    getP().smPlanSign(coalPlanSignModel);
+                                    // The plan tapped is the one sent, as on the direct path, even
+                                    // if the list reloads while the dialog is open; it is sent only
+                                    // when the user confirms the dialog.
+                                    signPlan(plan);
                                 }
                             });
 
@@ -183,17 +176,14 @@
                 switch (view.getId()) {
                     case R.id.img_check:
 
+                        CoalPlanBean completedPlan = listCompleted.get(position);
                         // Entrusted plans cannot be reopened here
-                        if (listCompleted.get(position).getEntrust().equals("1")) {
+                        if (completedPlan.getEntrust().equals("1")) {
                             return;
                         }
                         // A completed plan that is not entrusted is sent back with no
-                        // confirmation, using the same three fields as the unfinished list.
-                        CoalPlanSignModel coalPlanSignModel = new CoalPlanSignModel();
-                        coalPlanSignModel.setSmPlan_id(listCompleted.get(position).getSmPlanId());
-                        coalPlanSignModel.setIsConsignee(listCompleted.get(position).getEntrust());
-                        coalPlanSignModel.setSmplanStatus(listCompleted.get(position).getSmplanStatus());
-                        getP().smPlanSign(coalPlanSignModel);
+                        // confirmation, through the same signPlan as the unfinished list.
+                        signPlan(completedPlan);
 
                         break;
                     case R.id.ll_content:
@@ -239,6 +229,18 @@
         return new ShipCoalPlanPresent();
     }
 
+    /**
+     * Sends smPlanSign for one plan, with its id, its Entrust value as the consignee flag and its
+     * current SmplanStatus. The reply to this request is handled in showSignResult.
+     */
+    private void signPlan(CoalPlanBean plan) {
+        CoalPlanSignModel coalPlanSignModel = new CoalPlanSignModel();
+        coalPlanSignModel.setSmPlan_id(plan.getSmPlanId());
+        coalPlanSignModel.setIsConsignee(plan.getEntrust());
+        coalPlanSignModel.setSmplanStatus(plan.getSmplanStatus());
+        getP().smPlanSign(coalPlanSignModel);
+    }
+
     public void showSignResult(BaseHttpResult result) {
         // On code "0000" both lists are reloaded, so the lists show the plan's new state.
         if (result.getCode().equals("0000")) {
